The iterator's skip-ahead step over unset slots is slower than it needs to be. Every probe of the scan re-casts the backing object to the map storage, re-reads its size and writes the cursor field back, even though none of these change during the scan. This runs on every step of iteration, and tables with long runs of negative (unset) entries make it a noticeable cost. The scan should do the minimum of work per slot while stopping at exactly the same place as today: the next set slot, or the size.

Today `skipUnset` is a `while` loop whose condition does two things per slot. It casts `list` to `MapStorage` to read `size`, and casts it again to read `table[cursor]`. Its body increments the `cursor` field. So each slot skipped costs two checked casts, a read of `size`, a read of `table`, and a read-modify-write of `cursor` on the heap object. The comment above it states the contract: negative entries are skipped, and `cursor` ends at the next set slot or at `size`.

Nothing inside the loop can change any of those values. The loop calls nothing and only touches `cursor`. `list`, `size` and the storage reference are loop-invariant, and `cursor` is only read back by this loop. A JIT may hoist some of this on its own. But `list` is a public, non-final `Object` field and `cursor` is a public field, so the code gives the compiler no help. The checked cast also has to be proven redundant on every iteration before it can be removed. Because the method runs after each step of an iteration, a table with many unset slots pays this cost over and over.

My plan is to do the invariant work once. I cast `list` to `MapStorage` a single time into a local, read `size` into a local int, and copy `cursor` into a local index. I scan with that local, then store the result back into `cursor` once at the end. The loop body then becomes a compare against a local bound, an array load and an increment of a register-held int.

I keep indexing through `storage.table[i]` rather than pulling the array itself into a local. Declaring that local means naming the element type of `table`. The only thing this method shows about it is that its elements compare against zero with `<`, and I do not want to guess the declared type. The field read through a local, non-escaping `storage` reference is the easy case for the JIT to hoist. The expensive parts were the repeated cast of `list` and the repeated store to `cursor`, and those are gone either way.

I also thought about pushing the same idea into `hasNext`, `checkForComodification` or `remove`. Each of those performs one cast per call and has no loop, so there is nothing to hoist. `remove` already keeps its own `qr` local. Changing which methods `remove` calls could also change behaviour for subclasses that override them. So the change stays inside `skipUnset`, and I extend the existing comment to say why the locals are there.

Two examples. Take `size` 5, `cursor` 0, and a table whose first five entries are -1, -1, -1, 7, 2. The present loop tests slots 0, 1 and 2, and writes `cursor` to 1, 2 and 3. Slot 3 holds 7, which is not negative, so it stops with `cursor` 3. That is eight casts and three field stores. The new loop tests the same slots with the local `i`, stops at `i` 3 and stores 3 into `cursor` once, with one cast in total. Now take `cursor` already at 5 with `size` 5. The present code reads the size through one cast, sees `5 < 5` is false and leaves `cursor` at 5. The new code does one cast, sees the same false bound and writes 5 back, so the result does not change.

There is one edge case where observable state differs: an exception thrown mid-scan. If `list` is not a `MapStorage`, both versions throw `ClassCastException` before anything moves. If `size` exceeds the array length and every slot up to the end is negative, the present loop raises the index exception after already advancing `cursor` to the bad index. The new loop raises it with `cursor` still at its starting value. I think leaving the field untouched on failure is the better outcome. A well-formed storage never reaches that state anyway.

A test should pin down the stopping point in several cases: a run of negatives followed by a set slot, a table that is entirely negative up to `size` (cursor ends equal to `size`), and a cursor already sitting on a set slot (cursor unchanged). It should also check that entries at or beyond `size` are never consulted, by placing negatives past `size` and checking the cursor still stops at `size`.

@@ -44,9 +44,15 @@
 
     public void skipUnset() {
         // Negative table entries are skipped, so cursor stops at the next set slot or at size.
-        while (cursor < ((MapStorage) list).size && ((MapStorage) list).table[cursor] < 0) {
-            cursor++;
+        // The storage, its size and the cursor are read once into locals so the scan does not
+        // repeat the cast and field accesses for every slot; cursor is written back once.
+        MapStorage storage = (MapStorage) list;
+        int size = storage.size;
+        int i = cursor;
+        while (i < size && storage.table[i] < 0) {
+            i++;
         }
+        cursor = i;
     }
 
     /**
